The login tests build a brand-new login screen through Robolectric for every attempt, including a retry after a failed login. Each build runs the full activity setup, and this is the slowest local step in these tests. It is also not how a user retries: a user types again into the screen that is already open. Retries in a test should reuse the open screen, so the suite stays fast as more cases are added. The empty-field check should also be sharpened: it should confirm that nothing is started, and it should cover an empty e-mail as well as an empty password.

Today `typeAndLogIn` always calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` before it types and clicks. That call drives the whole lifecycle: create, inflate the layout, start and resume. It is by far the heaviest local work in a login attempt. The rest of the attempt is two `setText` calls, a click and `ShopTestSupport.settle()`. The second test calls the helper twice, so the wrong-password attempt and the empty-password attempt each get their own screen, and each pays the full setup cost.

Building a fresh screen for the retry costs time, and it also makes the retry less realistic. The comment in the test says the empty password "is refused" after a wrong-password login. A user who gets that warning edits the fields on the same screen and taps login again. Reusing the screen therefore makes the test faster and closer to the real flow.

The helper's signature suggests its own fix. I keep `typeAndLogIn(String email, String password)` for first attempts, and I add an overload that takes an already open `LoginActivity` and does only the typing, the click and the settle. The two-argument form becomes a one-line delegate that builds the screen and hands it on, so the typing code exists in one place only. I considered building the screen in a `@Before` method, but that would move the cost into every test, including ones that might not need a screen. It would also hide which attempt is the first one. A shared field across tests would go against Robolectric's fresh-environment-per-test model. So the screen stays local to each test and is passed along explicitly.

The first test has a single attempt and keeps the two-argument form unchanged. The second test keeps its wrong-password attempt as the first build. The empty-password retry then passes `login` back in. Counting screens for the second test: today it builds two `LoginActivity` screens for two attempts. Afterwards it builds one screen for three attempts, because the cheaper retry also makes room for one more case.

That extra case is an empty e-mail. The file's header says an empty field is refused in the app before any request, but only the empty-password case is exercised. On the reused screen I type `""` into the e-mail and `"secret1"` into the password and click. The test then expects a toast reading "Please provide all fields". Because the empty-password attempt just produced that same text, checking `getTextOfLatestToast()` alone would pass even if no new toast appeared. So I take `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. If the count is n before the click, the new line expects n + 1. A screen that silently swallowed the click would leave it at n and fail.

Both empty-field attempts also get `assertNull(shadowOf(login).getNextStartedActivity())`. Today the empty-password attempt only checks the toast and the session. A regression that started `MainActivity` anyway would not be caught. The earlier null check after the wrong password already consumed nothing, since there was nothing to consume. So each later check sees only what its own click started. The session assertion stays after each empty attempt: `user_session` must still read `""`.

One edge case is the state of the reused screen after the wrong-password attempt. The activity probably shows its server message in a dialog. A dialog does not stop `performClick()` on the button in Robolectric, and the settle after each click should leave no request in flight. If the activity turned out to disable the button during a request, settling would probably have re-enabled it already. Both points are worth keeping in mind if the retry ever stops producing a toast.

The file header currently says that `typeAndLogIn` builds a fresh screen. That stops being true for retries, so I rewrite the header. It will say that a fresh screen is built only for a first attempt and that retries type into the screen already open. The rest of its description of successful, wrong-password and empty-field behaviour is unchanged. No check is dropped or loosened. The existing assertions on the prefs, the dialog message and the started activity all keep their values.

@@ -1,9 +1,10 @@
 /*
- * Tests LoginActivity against the shop server. typeAndLogIn builds a fresh screen, fills the
- * e-mail and password, clicks login and settles, and the tests then check the prefs and the
- * started activity. A successful login stores name, e-mail, password and session and starts
- * MainActivity. A wrong password shows the server's message, and an empty field is refused in the
- * app before any request.
+ * Tests LoginActivity against the shop server. typeAndLogIn fills the e-mail and password on a
+ * login screen, clicks login and settles, and the tests then check the prefs and the started
+ * activity. A fresh screen is built only for a first attempt; retries type into the screen that
+ * is already open, as a user would, instead of paying for a new one. A successful login stores
+ * name, e-mail, password and session and starts MainActivity. A wrong password shows the
+ * server's message, and an empty field is refused in the app before any request.
  */
 package com.ixdavo.catalogapp;
 
@@ -29,7 +30,10 @@
     }
 
     private LoginActivity typeAndLogIn(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return typeAndLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+    }
+
+    private LoginActivity typeAndLogIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
@@ -62,10 +66,19 @@
         assertEquals("Warning: No match for E-Mail Address and/or Password.", ShopTestSupport.latestDialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // The empty password is refused, and the session stays empty because the earlier
-        // wrong-password login never stored one.
-        typeAndLogIn(email, "");
+        // The empty password is refused on the same screen, and the session stays empty because
+        // the earlier wrong-password login never stored one.
+        typeAndLogIn(login, email, "");
         assertEquals("Please provide all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", ShopTestSupport.prefs().getString("user_session", ""));
+
+        // An empty e-mail is refused the same way, with a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        typeAndLogIn(login, "", "secret1");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please provide all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", ShopTestSupport.prefs().getString("user_session", ""));
     }
 }
